The preview activity is harder to follow than it needs to be. The logic that takes a view out of its parent is written out twice, once for the video cover and once for the player. Several methods also do two jobs at once: opening the screen is mixed with packing the intent, reading the intent with building the pager, and starting playback with setting up the controller. Please tidy this so each rule is stated once and each method reads as one short sequence. Behaviour, the intent extras and the methods other classes call must stay exactly as they are.

The clearest duplication is the detaching of a view from its parent. In startPlay the cover is checked with getParent() instanceof ViewGroup, cast, and removed, because a view can have only one parent and the cover is about to become the controller's prepare view. In releaseVideo the same check, cast and removal appear again, this time for the player. Only the variable differs. Someone who refines one of them has to remember the other, and nothing links the two.

The second source of friction is that three methods carry more than one job. start decides whether there is anything to open and also packs the extras and sets the new-task flag. onCreate reads the extras, decides whether to finish, and then builds and wires the pager. startPlay creates the player, prepares a controller, and places the player in the container. None of this is wrong, but the step that matters in each method sits among details of the others.

For the duplication I want one private static method taking a View, since both PrepareView and VideoView are already handled as views here: one sits in a page and the other is passed to container.addView. It needs nothing from the activity, so static says honestly that it only touches its argument. It has to keep the instanceof test rather than test for null, because getParent() returns a ViewParent, which need not be a ViewGroup. That calls for an import of View, the only new one.

In start, I keep the guard and the launch, and move the packing into its own method that returns the intent. The clamp stays next to the extra it protects, and the new-task flag stays with the explanation of why a non-activity context needs it. I consider leaving the flag in start, since it concerns launching more than data, but then start would again hold a half-built intent and adjust it. An intent that comes back ready to use is simpler.

onCreate splits naturally at the null check. Everything before it is reading, everything after it is building, apart from the read of the gif flag. I give the unchecked cast its own small reader, which narrows the SuppressWarnings annotation from the whole of onCreate to a method with a single return statement. At present any other unchecked operation that somebody adds to onCreate is silenced along with the intended one. With the narrower scope the compiler speaks up again.

The building half becomes a method that takes the list, the index and the gif flag. I keep its order exactly: create the pager, set the black background, set it as content, create the adapter, attach it, choose the current item, then register the page listener. Returning a finished pager for onCreate to install would look neat, but it would move setContentView behind the adapter's construction. The adapter receives the activity, and whether its constructor looks at the content would have to be checked, so I prefer not to raise the question at all.

One read does move across the null check: the current index is fetched after it instead of before it. Fetching an int extra with a default has no effect on the activity, and when the list is missing the value is never used. The comment about the list copy and the clamped index also has to be divided, because the copy now happens in the building method while the index is read in onCreate. Left whole, it would describe something that happens elsewhere.

In startPlay the controller setup turns into a method that takes the cover and returns the controller. The sequence of calls is unchanged: the old video is released, the new player is created, the controller is created, the cover is detached and added as a control component, and only then is the controller set on the player. Detaching must stay ahead of addControlComponent, for the reason the existing comment gives, so that comment travels with the call.

releaseVideo becomes flat once detaching is a single call. With the inner condition gone I turn the outer one into an early return, the same shape start already uses for its guard. The release still comes before the removal from the parent, and the field is still cleared last. Clearing it is what makes a later call harmless, such as the one from onDestroy after a page change, so that line and its comment stay.

Concrete values help me check the launch path. With a list of 3 pictures and index 5, the present code stores Math.max(0, Math.min(5, 2)), which is 2, and the same expression in the packing method stores 2 as well. With index -1 both give 0. With an empty list, start returns before any intent is built, both today and afterwards. From an application context the new-task flag is added in both cases, and from an activity it is added in neither.

For playback, take a cover sitting in a page's FrameLayout. Today the inline check finds a ViewGroup parent, removes the cover, and the controller takes it. The shared method goes through the same check with the same result. If the cover has no parent, getParent() gives null, instanceof is false, and the cover goes straight to the controller either way. When releaseVideo runs with no player, today it skips its block and afterwards it returns at once. In both cases nothing is released.

The surface other classes use has to hold still. ImagePreviewHelper calls start with a context, a list, an index and a gif flag, and ImagePreviewAdapter calls startPlay with four arguments, the last being 0. The position parameter is not used in startPlay's body, so dropping it is tempting, but that would break the adapter's call and belongs in a change that touches both classes. Both signatures stay, the extra keys stay, and every new method is private.

Since the aim is equal behaviour, tests should pin that down rather than the new structure. Useful cases are the stored index for an oversized and a negative input, the new-task flag from a non-activity context, and finishing when the list extra is absent. For playback, I would check that a cover leaves its page before it joins the controller, and that starting a second video takes the first player out of its container. Tests through start, startPlay and a launch with an intent that lacks the list cover all of this without reaching into the private methods.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,13 @@
         if (context == null || imageInfo.isEmpty()) {
             return;
         }
+        context.startActivity(createIntent(context, imageInfo, index, asGif));
+    }
+
+    /**
+     * Packs the arguments of start into the extras that onCreate reads back.
+     */
+    private static Intent createIntent(Context context, ArrayList<ImageInfo> imageInfo, int index, boolean asGif) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(IMAGE_INFO_KEY, imageInfo);
         // Clamps the index into the list: with 3 items, 5 becomes 2 and -1 becomes 0.
@@ -52,25 +60,40 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<ImageInfo> imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO_KEY);
-        int current = getIntent().getIntExtra(CURRENT_ITEM_KEY, 0);
+        List<ImageInfo> imageInfo = readImageInfo();
         if (imageInfo == null) {
             finish();
             return;
         }
+        // current is used as is, since start already clamped it.
+        int current = getIntent().getIntExtra(CURRENT_ITEM_KEY, 0);
+        showPager(imageInfo, current, getIntent().getBooleanExtra(AS_GIF_KEY, false));
+    }
+
+    /**
+     * Reads the list that start packed into the intent, or null when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageInfo> readImageInfo() {
+        // The extra comes back as a plain Serializable, so the element type cannot be checked.
+        return (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO_KEY);
+    }
+
+    /**
+     * Builds the pager over imageInfo, makes it the whole content and opens it at current.
+     */
+    private void showPager(List<ImageInfo> imageInfo, int current, boolean asGif) {
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         setContentView(pager);
-        // The list is copied into a new ArrayList. current is used as is, since start already
-        // clamped it.
-        adapter = new ImagePreviewAdapter(this, new ArrayList<>(imageInfo), current, getIntent().getBooleanExtra(AS_GIF_KEY, false));
+        // The list is copied into a new ArrayList.
+        adapter = new ImagePreviewAdapter(this, new ArrayList<>(imageInfo), current, asGif);
         pager.setAdapter(adapter);
         pager.setCurrentItem(current);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,28 +112,41 @@
     public void startPlay(FrameLayout container, PrepareView prepareView, String url, int position) {
         releaseVideo();
         videoView = new VideoView(this);
-        StandardVideoController controller = new StandardVideoController(this);
-        // A view can have only one parent, so the cover is taken out of its page before it becomes
-        // the controller's prepare view.
-        if (prepareView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) prepareView.getParent()).removeView(prepareView);
-        }
-        controller.addControlComponent(prepareView, true);
-        videoView.setVideoController(controller);
+        videoView.setVideoController(createController(prepareView));
         videoView.setUrl(url);
         container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.start();
     }
 
+    /**
+     * Creates a playback controller with the page's cover as its prepare view.
+     */
+    private StandardVideoController createController(PrepareView prepareView) {
+        StandardVideoController controller = new StandardVideoController(this);
+        // A view can have only one parent, so the cover is taken out of its page before it becomes
+        // the controller's prepare view.
+        detachFromParent(prepareView);
+        controller.addControlComponent(prepareView, true);
+        return controller;
+    }
+
     private void releaseVideo() {
-        if (videoView != null) {
-            videoView.release();
-            if (videoView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-            }
-            // Clearing the field makes later calls do nothing, such as the one from onDestroy
-            // after a page change already released the video.
-            videoView = null;
+        if (videoView == null) {
+            return;
+        }
+        videoView.release();
+        detachFromParent(videoView);
+        // Clearing the field makes later calls do nothing, such as the one from onDestroy
+        // after a page change already released the video.
+        videoView = null;
+    }
+
+    /**
+     * Takes view out of the ViewGroup that holds it. Does nothing when it has no such parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
